The helpers here can measure a view's rectangle in window coordinates and interpolate single floats or ints over a sub-range of progress. Nothing interpolates a whole rectangle, though. Animating an overlay from one view's bounds to another's means measuring both views and interpolating four edges by hand, and each caller has to repeat the window and clamp rules. Every measurement also allocates a fresh rectangle, which hurts on every frame.

Add rectangle interpolation that follows the same window and clamp rules as the float version, plus a way to go directly between two views' window bounds. Also provide a way to measure into a rectangle the caller already has. Existing calls must behave exactly as today.

Today the class has two separate pieces that a transition needs together. `getRectInWindow` reads the view's location with `getLocationInWindow` and builds a new `RectF` from x, y, x plus width and y plus height. `interpolateClamped` maps a progress value onto a window between `percentStart` and `percentEnd` and interpolates one float. A caller that wants to move a highlight from one view's position to another must call `interpolateClamped` four times, once per edge, and must pass the same window and `clamp` each time. That is easy to get wrong: if one edge uses a different window, the rectangle shears mid-animation.

The float version already sets the rules, and I want the rectangle version to reuse them rather than invent new ones. If `clamp` is set and percent lies outside 0 to 1, it interpolates over the full range with the raw percent. If percent is below the window it yields start, and above the window it yields end. Otherwise it remaps percent inside the window. The new `interpolateRectClamped` has exactly these four branches in the same order. In the two boundary branches it copies start or end into the output with `RectF.set`, which is exact and does not depend on how the lerp behaves when both ends are equal.

For the interpolating branches I add `lerpRect`, which applies `lerpFloat` to left, top, right and bottom with one ratio. It computes all four edges into locals before writing them with a single `out.set(left, top, right, bottom)`. This lets the output rectangle be start or end itself without corrupting edges still to be read. That aliasing matters for the view-to-view helper below, so I document it in the comment rather than leave it implicit.

I could have made `interpolateRectClamped` call `interpolateClamped` per edge, since the branch decision depends only on `clamp`, percent and the window. But then the window test would run four times, and the structure would hide that all edges always take the same branch. Writing the branches once and handing a single ratio to `lerpRect` keeps the rule in one place for rectangles. The float and int versions stay untouched, so the two `interpolateClamped(..., true)` calls elsewhere in the program get exactly what they get now.

The allocation is the second gap. `getRectInWindow(View)` returns a new `RectF` on every call, which is wasteful when measuring once per animation frame. I add `getRectInWindow(View, RectF out)`, which fills and returns the caller's rectangle. The one-argument form becomes `return getRectInWindow(view, new RectF());`, so its result is the same new rectangle with the same edges as before. It still allocates its own location array. The shared static `tempRect` stays as it is; I do not route anything through it, because a shared static buffer would make results alias across callers.

The convenience method `interpolateViewRectsInWindow` measures both views at call time. It measures the start view into a fresh rectangle and the end view directly into `out`, then interpolates into `out`. Here end and out are the same object. In the below-window branch `out.set(start)` simply overwrites it. In the after-window branch `out.set(end)` copies the rectangle onto itself, which is harmless. In the interpolating branches `lerpRect` reads every edge before writing. This saves one of the two allocations per call. Its results depend on both views being laid out and attached, the same as `getRectInWindow` does now.

Here is an example with a window of 0.2 to 0.6, start (0, 0, 100, 100) and end (100, 50, 300, 250). At percent 0.4 the ratio is 0.2 divided by 0.4, which is 0.5. That is halfway, as the existing comment on the float version describes, so the result is (50, 25, 200, 175). At percent 0.1 the result is a copy of start, (0, 0, 100, 100), and at percent 0.8 it is a copy of end. With `clamp` true and percent 1.5, the full-range branch runs with ratio 1.5, so left is 150 and right is 400, matching what four separate `interpolateClamped` calls give today. The one-argument `getRectInWindow` for a 40 by 20 view at window location (10, 30) still returns (10, 30, 50, 50).

I deliberately keep one edge case as it is: a zero-width window. When `percentStart` equals `percentEnd` and percent equals both, the division is 0 by 0 in the float version, and the rectangle version inherits that same behaviour. Changing it only for rectangles would make the two helpers disagree, and changing it for floats would alter results existing callers rely on. Beyond the new methods, only the header comment needs updating so it mentions rectangles.

Tests should pin down several things. The midpoint case above should give (50, 25, 200, 175). Percents below and above the window should give copies of start and end. The clamp-outside-range case should equal four separate `interpolateClamped` calls with the same arguments. `lerpRect` should be correct when `out` is the same object as `start` and when it is the same as `end`. Finally, `getRectInWindow(view, out)` should return the very `out` instance with the expected edges.

@@ -1,7 +1,7 @@
 /*
  * View geometry and interpolation helpers: finding an ancestor by id, measuring a view's rectangle
- * in window coordinates, and linear interpolation of floats and ints within a sub-range of
- * progress.
+ * in window coordinates, and linear interpolation of floats, ints and rectangles within a sub-range
+ * of progress.
  */
 package ir.tapsell.plus;
 
@@ -37,17 +37,35 @@
 
 
     public static RectF getRectInWindow(View view) {
+        return getRectInWindow(view, new RectF());
+    }
+
+    // Fills out with the view's bounds in window coordinates and returns it, so callers that
+    // measure on every frame can reuse one rectangle.
+    public static RectF getRectInWindow(View view, RectF out) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
         int right = x + view.getWidth();
         int bottom = y + view.getHeight();
-        return new RectF(x, y, right, bottom);
+        out.set(x, y, right, bottom);
+        return out;
     }
 
     public static float lerpFloat(float start, float end, float ratio) {
         return TaggedDispatcher.scaleOffset(end, start, ratio, start);
+    }
+
+    // Interpolates each edge with the same ratio and writes the result into out. Out may be start
+    // or end itself, since all four edges are computed before any of them is written.
+    public static RectF lerpRect(RectF start, RectF end, float ratio, RectF out) {
+        float left = lerpFloat(start.left, end.left, ratio);
+        float top = lerpFloat(start.top, end.top, ratio);
+        float right = lerpFloat(start.right, end.right, ratio);
+        float bottom = lerpFloat(start.bottom, end.bottom, ratio);
+        out.set(left, top, right, bottom);
+        return out;
     }
 
 
@@ -67,6 +85,22 @@
         }
     }
 
+    public static RectF interpolateRectClamped(RectF start, RectF end, @FloatRange(from = 0.0, to = 1.0) float percentStart, @FloatRange(from = 0.0, to = 1.0) float percentEnd, @FloatRange(from = 0.0) float percent, boolean clamp, RectF out) {
+        // Follows the same rules as interpolateClamped for all four edges at once: before the
+        // window out becomes a copy of start, after it a copy of end.
+        if (clamp && (percent < 0.0f || percent > 1.0f)) {
+            return lerpRect(start, end, percent, out);
+        } else if (percent < percentStart) {
+            out.set(start);
+            return out;
+        } else if (percent > percentEnd) {
+            out.set(end);
+            return out;
+        } else {
+            return lerpRect(start, end, (percent - percentStart) / (percentEnd - percentStart), out);
+        }
+    }
+
     public static int interpolateIntClamped(@FloatRange(from = 0.0, to = 1.0) float startPos, int startValue, int endValue, @FloatRange(from = 0.0, to = 1.0) float endPos, @FloatRange(from = 0.0, to = 1.0) float position) {
         if (position < startPos) {
             return startValue;
@@ -77,4 +111,12 @@
             return (int) lerpFloat(startValue, endValue, (position - startPos) / (endPos - startPos));
         }
     }
+
+    // Measures both views in window coordinates at the moment of the call and interpolates between
+    // their bounds. The end view is measured straight into out, which the rectangle helpers allow.
+    public static RectF interpolateViewRectsInWindow(View startView, View endView, @FloatRange(from = 0.0, to = 1.0) float percentStart, @FloatRange(from = 0.0, to = 1.0) float percentEnd, @FloatRange(from = 0.0) float percent, boolean clamp, RectF out) {
+        RectF startRect = getRectInWindow(startView);
+        RectF endRect = getRectInWindow(endView, out);
+        return interpolateRectClamped(startRect, endRect, percentStart, percentEnd, percent, clamp, out);
+    }
 }
